A task record can hold money values that are not real numbers. When the server leaves out price, or sends it as something that does not parse, the record's money becomes NaN and may later be shown as "NaN". A doc whose fapiaov or costv holds a text such as "NaN" or "Infinity" decodes to a non-finite amount. makeJsons then fails silently on such an amount and keeps a stale jsons. Missing, unparsable or non-finite price, invoice and cost amounts should count as 0, and repacking should always succeed.

Three amounts in this class are doubles, and the code handles them unevenly. In fromJson, money comes from jobj.optDouble("price") with no default, so a missing price gives NaN. A price that is a string which does not parse also gives NaN. The doc comment on fromJson says so plainly for a missing price. In decodeJsons, fapiaov and costv already use a default of 0, so a missing key is harmless. A value that parses to a non-finite number gets through, though. optDouble parses string values with Double.valueOf, so "NaN" or "Infinity" in the doc comes back as NaN or Infinity.

The non-finite amounts then cause trouble in makeJsons. JSONObject.put refuses NaN and infinities and throws JSONException. The catch only prints the stack trace, so jsons keeps whatever it held before. The doc comment on makeJsons even names this case. A record that decoded a bad fapiaov therefore can never repack its spec, contact or image fields. If a caller changes the images and calls makeJsons, the new list is quietly lost.

The fix is to treat a non-finite amount as 0, the same value fapiaov and costv already get when the key is absent. I add one small private static helper, finiteOr, that returns its argument, or the fallback when the argument is NaN or infinite. It is used in three places. fromJson reads price with an explicit default of 0 and passes the result through the helper. decodeJsons passes both optDouble results through it. makeJsons writes finiteOr(fapiaov, 0) and finiteOr(costv, 0) instead of the raw fields.

I considered making makeJsons write the sanitized value back into fapiaov and costv, so the fields and jsons agree. That would make a method named for building the text also change state a caller might not expect. So the fields stay as they are there. Since decodeJsons and fromJson now clean the values on the way in, the only way a non-finite value still reaches makeJsons is a caller assigning it directly. In that case a 0 in the packed text is the sensible outcome.

I leave latitude and longitude alone. A coordinate of 0 is a real place in the sea, while NaN can probably serve as a "no location" marker for map code elsewhere. Turning NaN into 0 there could plant markers in the wrong spot. The fromJson comment is rewritten so that it names only those two as becoming NaN and states the new rule for price.

Some examples with their values. A server object without "price" currently gives money = NaN. With the change it gives money = 0.0. An object with "price": "abc" gives NaN today, and 0.0 afterwards, because optDouble with a default returns the default when parsing fails. A doc of {"fapiaov":"NaN","costv":"Infinity","image0":"a.jpg"} currently leaves fapiaov = NaN and costv = Infinity. A later makeJsons on that record then throws at the fapiaov put, and jsons stays the old text. With the change, both decode to 0.0. makeJsons produces text with "fapiaov":0 and "costv":0 plus image0, and jsons is replaced.

Ordinary values do not change. A price of 12.5 stays 12.5, a fapiaov of 3 stays 3.0, and a negative costv stays negative. The helper only filters NaN and the two infinities. The keys written and their order are the same, so the stored doc format and the server protocol are untouched. The makeJsons doc comment loses its sentence about a put throwing on NaN or infinite amounts and now states that such amounts are written as 0.

A test should cover four cases. First, fromJson with no price and with an unparsable price should both give money equal to 0. Second, a doc whose fapiaov and costv are "NaN" and "Infinity" should decode to 0 and still fill imagelist from image0. Third, makeJsons should replace jsons after a caller sets fapiaov to Double.NaN directly, while leaving the field itself NaN. Fourth, a finite price such as 12.5 should survive unchanged.

@@ -180,8 +180,8 @@
 	/**
 	 * Writes the packed fields plus one imageN key per list entry into jsons, so three images give
 	 * image0, image1 and image2. decodeJsons reads back only image0 to image5, so entries past the
-	 * sixth are not restored. If a put throws, for example because fapiaov or costv is NaN or
-	 * infinite, jsons keeps its previous value.
+	 * sixth are not restored. A NaN or infinite fapiaov or costv, which JSONObject.put would
+	 * refuse, is written as 0 so jsons is still rebuilt; the fields themselves are left as they are.
 	 */
 	public void makeJsons() {
 		JSONObject jobj = new JSONObject();
@@ -191,8 +191,8 @@
 			jobj.put("high", high);
 			jobj.put("telephone", telephone);
 			jobj.put("comname", comname);
-			jobj.put("fapiaov", fapiaov);
-			jobj.put("costv", costv);
+			jobj.put("fapiaov", finiteOr(fapiaov, 0));
+			jobj.put("costv", finiteOr(costv, 0));
 			if (imagelist != null && imagelist.size() > 0) {
 				for (int i = 0; i < imagelist.size(); i++) {
 					jobj.put("image" + i, imagelist.get(i));
@@ -219,9 +219,10 @@
 			high = jobj.optInt("high");
 			telephone = jobj.optString("telephone");
 			comname = jobj.optString("comname");
-			// A missing key gives 0 here, not NaN. The same applies to costv.
-			fapiaov = jobj.optDouble("fapiaov", 0);
-			costv = jobj.optDouble("costv", 0);
+			// A missing key gives 0 here, not NaN, and so does a value such as "NaN" or
+			// "Infinity" that parses to a non-finite number. The same applies to costv.
+			fapiaov = finiteOr(jobj.optDouble("fapiaov", 0), 0);
+			costv = finiteOr(jobj.optDouble("costv", 0), 0);
 			// optString gives an empty string for an absent key, and the length check below skips
 			// it. For example, with only image0 and image2 present the list ends up with two
 			// items.
@@ -252,8 +253,9 @@
 	/**
 	 * Copies each top-level field, with renamed keys: service to servicetype, applynum to
 	 * qiangdan, applylimit to maxqiangdan, doc to jsons, price to money and voice to voiceurl.
-	 * Missing keys become 0 or an empty string. For price, latitude and longitude they become NaN,
-	 * since optDouble without a default returns NaN. jobj must not be null. decodeJsons runs last
+	 * Missing keys become 0 or an empty string. For latitude and longitude they become NaN, since
+	 * optDouble without a default returns NaN. A missing, unparsable or non-finite price becomes
+	 * 0. jobj must not be null. decodeJsons runs last
 	 * because it needs jsons and may replace the cover list.
 	 */
 	public void fromJson(JSONObject jobj) {
@@ -290,7 +292,7 @@
 		moneystatus = jobj.optInt("moneystatus");
 		cancelstatus = jobj.optInt("cancelstatus");
 		jsons = jobj.optString("doc");
-		money = jobj.optDouble("price");
+		money = finiteOr(jobj.optDouble("price", 0), 0);
 		fapiao = jobj.optString("fapiao");
 		latitude = jobj.optDouble("latitude");
 		longitude = jobj.optDouble("longitude");
@@ -468,4 +470,15 @@
 		}
 		return isst;
 	}
+	
+	/**
+	 * Returns v, or fallback when v is NaN or infinite. Such amounts cannot be written by
+	 * JSONObject.put and would otherwise be shown as text like "NaN".
+	 */
+	private static double finiteOr(double v, double fallback) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return fallback;
+		}
+		return v;
+	}
 }
